Each category builder in this class opens a separate Realm write transaction for every sticker it adds. It writes a new copy of the category that holds the whole list built so far. A category that gains twenty stickers is therefore rewritten twenty times. A failure part-way through leaves a half-filled list in storage.

The builders should write each category once, with all of its new stickers together. The stored lists must keep the same contents and order, with the same caps, duplicate filtering and early stops. Only the number of writes changes, and so whether a category is left half-filled.

Every builder here follows the same pattern: mGetStickerSeeAll, mGetStickerCatagory, mRetriveDataOld and mRetriveSeeAll. Each one seeds an unmanaged RealmList with the stickers the category already lists. It walks candidate stickers, and for each one that checkAvailableRecord reports as not held, it appends the sticker to that list. Straight away it builds a fresh TB_CATEGORY with the same ID, TITLE, POSITION, ENABLE and DATE and the accumulated list as STICKER, then passes it to addRequestData. That call runs its own executeTransaction and upserts the object. The eight-line copy block is repeated ten times across the four methods.

The cost grows with the number of additions. For a category whose seed is s1 and whose unheld candidates are s2, s3 and s4, the present code commits three transactions. They store [s1, s2], then [s1, s2, s3], then [s1, s2, s3, s4]. Each upsert rewrites the whole list, so the work is roughly quadratic in the number of stickers added. Only the last write matters. The intermediate states also become visible to anything watching the live results, and an exception half-way through leaves one of them in storage.

The per-sticker write does have a purpose, and that is what makes it hard to drop. checkAvailableRecord asks Realm whether any stored category's STICKER list contains the sticker's ID, so it only sees committed data. Writing after every admission is what makes a sticker count as held for the rest of the loop. In mGetStickerSeeAll a sticker whose LANGUAGE_ID is "1,2" is visited once for language 1 and once for language 2, and a sticker with no language ID is visited once per selected language. In mRetriveDataOld and mRetriveSeeAll two mapping rows can name the same sticker. In every one of these cases the second visit is rejected only because the first one already committed.

So batching needs a replacement for that side effect. I keep a set of the IDs gathered for the current category but not yet written. A small private helper, isHeld, reports a sticker as held when its ID is in that set or when checkAvailableRecord finds it stored. The set is a Set<Object> filled from getID(). Both the string IDs used in the queries and boxed numbers compare by value there, so I make no assumption about the ID's exact type. A second private helper, writeCategoryStickers, builds the unmanaged copy from a source category and calls addRequestData. That replaces the ten copy blocks with one. checkAvailableRecord and addRequestData keep their public signatures, because the job classes and the store test call addRequestData directly.

Where to flush matters most. The pending set and the write are per category. In mGetStickerCatagory and mRetriveDataOld, each category is written after its loops, before the next category starts. When category B's loop calls checkAvailableRecord, A's additions are therefore already committed, just as before. In mGetStickerSeeAll the single write comes after both branches and stays inside the outer try. In mRetriveSeeAll each branch writes after its loop. The write is skipped when the pending set is empty, which matches today's behaviour of writing nothing when nothing is admitted.

The early returns need care. In mGetStickerCatagory, once s is above 6, a matching sticker that is already held ends the whole method. Today that is safe because everything for the category is committed by then. After the change, the pending stickers must be written before that return, so both s > 6 branches call the write first. s only reaches 7 through admissions, so the pending set is never empty there. The j > 6 returns in the no-language branch of mGetStickerCatagory and in both branches of mRetriveDataOld cannot fire. j only increments while it is below 6, so it peaks at 6, and the write after each loop covers every path. I leave those returns as they stand rather than wrap unreachable code.

The outcome for the example above is a single transaction storing [s1, s2, s3, s4], which is exactly the final state the code reaches today. For the duplicate case in mRetriveDataOld, take rows for languages 1 and 2 that both name s5 in category c1. Today the first row admits s5, commits, and the second row's checkAvailableRecord returns true. Now the first row admits s5 and records its ID, and the second row is turned away by the pending set. In both versions c1 ends up storing s5 once, in the same position.

Order is kept because the same list is built in the same sequence. Only the moment of writing moves. The caps are untouched. mRetriveDataOld and the no-language paths still admit at most 6 new stickers per category, and mGetStickerCatagory still counts s in the same way. The seed lookups in mGetStickerSeeAll and mRetriveSeeAll still ignore ENABLE. When tb_category_new is null nothing is admitted, so nothing is written, as the existing comment there says.

The one caller-visible difference is how failures behave. mGetStickerSeeAll and mGetStickerCatagory catch and print exceptions. Before, every sticker admitted before the exception stayed committed. Now the category being built when the exception occurs is left as it was, while earlier categories in mGetStickerCatagory are already written. mRetriveDataOld and mRetriveSeeAll have no try around their loops, so an exception still reaches the caller, but it no longer leaves a partial list behind. I think all-or-nothing per category is the better contract, and it is the main reason to make this change beyond speed. The comments that promise partial writes survive have to say this instead.

One exception path in mGetStickerSeeAll needs a closer look. The inner catch of NullPointerException around the LANGUAGE_ID split only abandons the current sticker. The pending set and the list are untouched by it, so the final write still includes everything gathered before and after. The fallback branch of that method still throws on tb_category_new.getID() when the category is missing, before anything is gathered. The comment saying nothing is written there stays true.

Nothing about nesting changes. Each write still goes through addRequestData outside any enclosing transaction, so the restriction on nested transactions is met as before. deleteCatagorySticker, the read-only queries and checkAvailableRecord itself are untouched. The class header comment and the javadoc of mGetStickerSeeAll describe one transaction per sticker and have to be rewritten. So do the inline comments that credit the stored data alone with filtering repeats.

A test should pin down several points. Seed a category with one sticker and three unheld candidates, run mGetStickerCatagory with no languages, and check that the stored list is the seed followed by the candidates in order. Give a sticker the language string "1,2", select both languages, and assert that it appears once. For mGetStickerCatagory with languages, arrange more than six admissions followed by a held match. Then assert that the stickers gathered before the return are stored and that a later category is left untouched. The existing assertion that c1 ends with s1 and s2 should keep passing unchanged.

I also considered keeping the per-sticker loop and only moving the copy block into the helper. That removes the repetition but keeps the quadratic rewrites and the partial states. I rejected running the whole builder inside one executeTransaction as well. addRequestData would then nest, Realm forbids that, and the candidate queries from StickerApi would run inside a write for no benefit.

@@ -1,8 +1,9 @@
 /*
  * Reads enabled categories from Realm and builds each category's stored sticker list by adding
  * stickers that no category holds yet. The builders start from the stickers a category already
- * lists. After each new sticker they write a fresh TB_CATEGORY copy, holding the category's fields
- * and the growing list, through addRequestData, which upserts it in its own transaction. Languages
+ * lists. They gather a category's new stickers in memory and then write one fresh TB_CATEGORY copy,
+ * holding the category's fields and the whole list, through addRequestData, which upserts it in its
+ * own transaction, so each category costs at most one write. Languages
  * are matched either against a sticker's comma-separated LANGUAGE_ID or through
  * TB_STIKER_VISE_LANG rows for each selected language. deleteCatagorySticker removes the stickers
  * that StickerApi.mRetriveDisableAll returns from the category listing them. Many methods print
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class CategoryApi {
@@ -47,6 +50,31 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Writes one unmanaged copy of the source category, carrying its ID, TITLE, POSITION, ENABLE
+     * and DATE, with the given list as STICKER, in a single addRequestData transaction. The builders
+     * call it once per category, after that category's new stickers are gathered.
+     */
+    private static void writeCategoryStickers(@NonNull Realm realm, TB_CATEGORY source, RealmList<TB_STICKER> stickers) {
+        TB_CATEGORY modelOB_ALL = new TB_CATEGORY();
+        modelOB_ALL.setID(source.getID());
+        modelOB_ALL.setTITLE(source.getTITLE());
+        modelOB_ALL.setPOSITION(source.getPOSITION());
+        modelOB_ALL.setENABLE(source.getENABLE());
+        modelOB_ALL.setDATE(source.getDATE());
+        modelOB_ALL.setSTICKER(stickers);
+        addRequestData(realm, modelOB_ALL);
+    }
+
+    /**
+     * Treats a sticker as held when its ID was gathered earlier in the current, not yet written,
+     * batch, or when a stored category already lists it. Because stored data alone does not see the
+     * batch, this keeps the same sticker from being gathered twice before the batch is written.
+     */
+    private static boolean isHeld(Realm realm, TB_STICKER stickerModel, Set<Object> pendingIds) {
+        return pendingIds.contains(stickerModel.getID()) || checkAvailableRecord(realm, stickerModel);
     }
 
     /**
@@ -89,15 +117,17 @@
 
     /**
      * Fills one enabled category with unheld stickers, filtered by the selected languages, and
-     * returns that category as first read, or null when it is missing or disabled. Every sticker
-     * added costs one upsert transaction. Writes that committed before an exception stay in place,
-     * because the exception is only printed.
+     * returns that category as first read, or null when it is missing or disabled. All stickers
+     * added are written together in one upsert transaction at the end. An exception before that
+     * write is only printed, and the stored category is then left as it was.
      */
     public static TB_CATEGORY mGetStickerSeeAll(@NonNull Realm realm, String _category_id) {
         TB_CATEGORY tb_category_new = null;
-        // This unmanaged list is shared by every copy written below, so each upsert stores the
-        // whole list built so far, not only the newest sticker.
+        // This unmanaged list gathers the category's current stickers plus every new one, and is
+        // written once after the loops. pendingIds remembers the stickers gathered but not yet
+        // stored, so the same sticker is not gathered twice.
         final RealmList<TB_STICKER> realmTypeObject = new RealmList<>();
+        final Set<Object> pendingIds = new HashSet<>();
         try {
             RealmQuery<TB_CATEGORY> query = realm.where(TB_CATEGORY.class);
             query.sort("POSITION", Sort.ASCENDING);
@@ -144,24 +174,13 @@
                                 ArrayList<String> listLansId = new ArrayList<String>(Arrays.asList(stickerModel.getLANGUAGE_ID().split(",")));
                                 for (int i = 0; i < listLansId.size(); i++) {
                                     if (ids.getID().equals(listLansId.get(i))) {
-                                        // checkAvailableRecord queries stored data. Once an
-                                        // earlier upsert has stored a sticker in a category list,
+                                        // isHeld consults the pending IDs and the stored data.
+                                        // Once a sticker is gathered or stored in a category list,
                                         // later languages or repeated matches skip it, so the same
                                         // sticker is not appended twice.
-                                        boolean check = checkAvailableRecord(realm, stickerModel);
-                                        if (!check) {
+                                        if (!isHeld(realm, stickerModel, pendingIds)) {
                                             realmTypeObject.add(stickerModel);
-                                            // A fresh unmanaged category carrying the same ID,
-                                            // TITLE, POSITION, ENABLE and DATE is written, with
-                                            // the accumulated list as STICKER.
-                                            TB_CATEGORY modelOB_ALL = new TB_CATEGORY();
-                                            modelOB_ALL.setID(tb_category_new.getID());
-                                            modelOB_ALL.setTITLE(tb_category_new.getTITLE());
-                                            modelOB_ALL.setPOSITION(tb_category_new.getPOSITION());
-                                            modelOB_ALL.setENABLE(tb_category_new.getENABLE());
-                                            modelOB_ALL.setDATE(tb_category_new.getDATE());
-                                            modelOB_ALL.setSTICKER(realmTypeObject);
-                                            addRequestData(realm, modelOB_ALL);
+                                            pendingIds.add(stickerModel.getID());
                                         }
                                     }
                                 }
@@ -175,18 +194,10 @@
 
                             // Stickers without a language ID are admitted regardless of which
                             // language is being looped over. They are still checked against what
-                            // is already stored.
-                            boolean check = checkAvailableRecord(realm, stickerModel);
-                            if (!check) {
+                            // is already stored or already gathered.
+                            if (!isHeld(realm, stickerModel, pendingIds)) {
                                 realmTypeObject.add(stickerModel);
-                                TB_CATEGORY modelOB_ALL = new TB_CATEGORY();
-                                modelOB_ALL.setID(tb_category_new.getID());
-                                modelOB_ALL.setTITLE(tb_category_new.getTITLE());
-                                modelOB_ALL.setPOSITION(tb_category_new.getPOSITION());
-                                modelOB_ALL.setENABLE(tb_category_new.getENABLE());
-                                modelOB_ALL.setDATE(tb_category_new.getDATE());
-                                modelOB_ALL.setSTICKER(realmTypeObject);
-                                addRequestData(realm, modelOB_ALL);
+                                pendingIds.add(stickerModel.getID());
                             }
 
                         }
@@ -200,26 +211,24 @@
                 RealmResults<TB_STICKER> lTB_STICKERList = StickerApi.mRetriveDataStickerAll(realm, tb_category_new.getID());
 
                 for (TB_STICKER stickerModel : lTB_STICKERList) {
-                    boolean check = checkAvailableRecord(realm, stickerModel);
-                    if (!check) {
+                    if (!isHeld(realm, stickerModel, pendingIds)) {
                         Log.e("------", "-----sticker-------" + stickerModel.getTITLE());
                         realmTypeObject.add(stickerModel);
-                        TB_CATEGORY modelOB_ALL = new TB_CATEGORY();
-                        modelOB_ALL.setID(tb_category_new.getID());
-                        modelOB_ALL.setTITLE(tb_category_new.getTITLE());
-                        modelOB_ALL.setPOSITION(tb_category_new.getPOSITION());
-                        modelOB_ALL.setENABLE(tb_category_new.getENABLE());
-                        modelOB_ALL.setDATE(tb_category_new.getDATE());
-                        modelOB_ALL.setSTICKER(realmTypeObject);
-                        addRequestData(realm, modelOB_ALL);
-                    }
-                }
-
+                        pendingIds.add(stickerModel.getID());
+                    }
+                }
+
+            }
+
+            // One write stores the seeded stickers plus everything gathered above. Nothing is
+            // written when no sticker was added.
+            if (!pendingIds.isEmpty()) {
+                writeCategoryStickers(realm, tb_category_new, realmTypeObject);
             }
 
         } catch (NullPointerException ex) {
-            // All three catches only print, so earlier writes remain committed and the method
-            // still returns the category read at the start.
+            // All three catches only print, and the method still returns the category read at the
+            // start. An exception raised before the write above leaves the stored category as it was.
             ex.printStackTrace();
         } catch (IllegalStateException ex1) {
             ex1.printStackTrace();
@@ -260,36 +269,34 @@
                     // s counts the stickers added to the current category across all languages. It
                     // resets for each category and decides the early return below.
                     int s = 0;
+                    // pendingIds holds the stickers gathered for this category but not yet
+                    // written. The category is written once, after its loops or right before an
+                    // early return, so the next category sees these stickers as stored.
+                    final Set<Object> pendingIds = new HashSet<>();
                     if (_tb_select_languages.size() > 0) {
                         for (TB_SELECT_LANGUAGE ids : _tb_select_languages) {
                             // The category's stickers are fetched again for every selected
                             // language, so each sticker is visited once per language. Repeat
-                            // visits are filtered by checkAvailableRecord.
+                            // visits are filtered by the pending IDs and the stored lists.
                             for (TB_STICKER stickerModel : StickerApi.mRetriveDataSticker(realm, tb_category.getID())) {
                                 if (stickerModel.getLANGUAGE_ID() != null && !stickerModel.getLANGUAGE_ID().equals("") && !stickerModel.getLANGUAGE_ID().equals("null")) {
                                     ArrayList<String> listLansId = new ArrayList<String>(Arrays.asList(stickerModel.getLANGUAGE_ID().split(",")));
                                     for (int i = 0; i < listLansId.size(); i++) {
                                         if (ids.getID().equals(listLansId.get(i))) {
-                                            boolean check = checkAvailableRecord(realm, stickerModel);
-                                            if (!check) {
+                                            if (!isHeld(realm, stickerModel, pendingIds)) {
                                                 s++;
                                                 realmTypeObject.add(stickerModel);
-                                                TB_CATEGORY modelOB_ALL = new TB_CATEGORY();
-                                                modelOB_ALL.setID(tb_category.getID());
-                                                modelOB_ALL.setTITLE(tb_category.getTITLE());
-                                                modelOB_ALL.setPOSITION(tb_category.getPOSITION());
-                                                modelOB_ALL.setENABLE(tb_category.getENABLE());
-                                                modelOB_ALL.setDATE(tb_category.getDATE());
-                                                modelOB_ALL.setSTICKER(realmTypeObject);
-                                                addRequestData(realm, modelOB_ALL);
+                                                pendingIds.add(stickerModel.getID());
                                             } else {
                                                 // Once more than 6 stickers have been added for this
                                                 // category, the first matching sticker found already
-                                                // held ends the whole method. Later categories are
+                                                // held ends the whole method, after this category's
+                                                // gathered stickers are written. Later categories are
                                                 // then left untouched. For example, after 7
                                                 // additions a held match returns at once, while
                                                 // after 6 additions it is just skipped.
                                                 if (s > 6) {
+                                                    writeCategoryStickers(realm, tb_category, realmTypeObject);
                                                     return tb_category_RealmList;
                                                 }
                                             }
@@ -297,25 +304,21 @@
                                     }
 
                                 } else {
-                                    boolean check = checkAvailableRecord(realm, stickerModel);
-                                    if (!check) {
+                                    if (!isHeld(realm, stickerModel, pendingIds)) {
                                         realmTypeObject.add(stickerModel);
+                                        pendingIds.add(stickerModel.getID());
                                         s++;
-                                        TB_CATEGORY modelOB_ALL = new TB_CATEGORY();
-                                        modelOB_ALL.setID(tb_category.getID());
-                                        modelOB_ALL.setTITLE(tb_category.getTITLE());
-                                        modelOB_ALL.setPOSITION(tb_category.getPOSITION());
-                                        modelOB_ALL.setENABLE(tb_category.getENABLE());
-                                        modelOB_ALL.setDATE(tb_category.getDATE());
-                                        modelOB_ALL.setSTICKER(realmTypeObject);
-                                        addRequestData(realm, modelOB_ALL);
                                     } else {
                                         if (s > 6) {
+                                            writeCategoryStickers(realm, tb_category, realmTypeObject);
                                             return tb_category_RealmList;
                                         }
                                     }
                                 }
                             }
+                        }
+                        if (!pendingIds.isEmpty()) {
+                            writeCategoryStickers(realm, tb_category, realmTypeObject);
                         }
                     } else {
                         // With no languages selected, a separate list is seeded from the
@@ -330,22 +333,17 @@
                             // category. For example, if the first two stickers are already listed,
                             // the next six unlisted ones are still taken.
                             if (j < 6) {
-                                boolean check = checkAvailableRecord(realm, stickerModel);
-                                if (!check) {
+                                if (!isHeld(realm, stickerModel, pendingIds)) {
                                     j++;
                                     realmTypeServhashmap.add(stickerModel);
-                                    TB_CATEGORY modelOB_ALL1 = new TB_CATEGORY();
-                                    modelOB_ALL1.setID(tb_category.getID());
-                                    modelOB_ALL1.setTITLE(tb_category.getTITLE());
-                                    modelOB_ALL1.setPOSITION(tb_category.getPOSITION());
-                                    modelOB_ALL1.setENABLE(tb_category.getENABLE());
-                                    modelOB_ALL1.setDATE(tb_category.getDATE());
-                                    modelOB_ALL1.setSTICKER(realmTypeServhashmap);
-                                    addRequestData(realm, modelOB_ALL1);
+                                    pendingIds.add(stickerModel.getID());
                                 }
                             } else if (j > 6) {
                                 return tb_category_RealmList;
                             }
+                        }
+                        if (!pendingIds.isEmpty()) {
+                            writeCategoryStickers(realm, tb_category, realmTypeServhashmap);
                         }
 
                     }
@@ -430,6 +428,9 @@
                     }
 
                     int j = 0;
+                    // Stickers gathered for this category but not yet written. Two mapping rows
+                    // naming the same sticker admit it only once.
+                    final Set<Object> pendingIds = new HashSet<>();
                     // Mapping rows are walked in the order they were gathered, so stickers are
                     // added in language-then-row order, not by sticker POSITION.
                     for (TB_STIKER_VISE_LANG id : stickerById) {
@@ -447,19 +448,12 @@
                         // j counts admitted stickers only, capping the new stickers added to the
                         // stored copy at 6 for this category.
                         if (rs != null && j < 6) {
-                            boolean check = checkAvailableRecord(realm, rs);
-                            if (!check) {
+                            if (!isHeld(realm, rs, pendingIds)) {
                                 // The list is seeded with the category's current stickers, so
-                                // every upsert stores those plus the newly admitted ones.
+                                // the single write after this loop stores those plus the newly
+                                // admitted ones.
                                 realmTypeServhashmap.add(rs);
-                                TB_CATEGORY modelOB_ALL = new TB_CATEGORY();
-                                modelOB_ALL.setID(tb_category.getID());
-                                modelOB_ALL.setTITLE(tb_category.getTITLE());
-                                modelOB_ALL.setPOSITION(tb_category.getPOSITION());
-                                modelOB_ALL.setENABLE(tb_category.getENABLE());
-                                modelOB_ALL.setDATE(tb_category.getDATE());
-                                modelOB_ALL.setSTICKER(realmTypeServhashmap);
-                                addRequestData(realm, modelOB_ALL);
+                                pendingIds.add(rs.getID());
                                 j++;
                                 continue;
                             }
@@ -468,6 +462,9 @@
                             return tb_category_RealmList;
                         }
 
+                    }
+                    if (!pendingIds.isEmpty()) {
+                        writeCategoryStickers(realm, tb_category, realmTypeServhashmap);
                     }
                 }
             }
@@ -481,24 +478,20 @@
                         realmTypeServhashmap.addAll(tb_category.getSTICKER());
                     }
                     int j = 0;
+                    final Set<Object> pendingIds = new HashSet<>();
                     for (TB_STICKER stickerModel : StickerApi.mRetriveDataSticker(realm, tb_category.getID())) {
                         if (j < 6) {
-                            boolean check = checkAvailableRecord(realm, stickerModel);
-                            if (!check) {
+                            if (!isHeld(realm, stickerModel, pendingIds)) {
                                 realmTypeServhashmap.add(stickerModel);
-                                TB_CATEGORY modelOB_ALL = new TB_CATEGORY();
-                                modelOB_ALL.setID(tb_category.getID());
-                                modelOB_ALL.setTITLE(tb_category.getTITLE());
-                                modelOB_ALL.setPOSITION(tb_category.getPOSITION());
-                                modelOB_ALL.setENABLE(tb_category.getENABLE());
-                                modelOB_ALL.setDATE(tb_category.getDATE());
-                                modelOB_ALL.setSTICKER(realmTypeServhashmap);
-                                addRequestData(realm, modelOB_ALL);
+                                pendingIds.add(stickerModel.getID());
                                 j++;
                             }
                         } else if (j > 6) {
                             return tb_category_RealmList;
                         }
+                    }
+                    if (!pendingIds.isEmpty()) {
+                        writeCategoryStickers(realm, tb_category, realmTypeServhashmap);
                     }
                 }
             }
@@ -550,6 +543,7 @@
         // can be added.
         if (stickerById.size() > 0) {
             final RealmList<TB_STICKER> realmTypeServhashmap = new RealmList<>();
+            final Set<Object> pendingIds = new HashSet<>();
 
             // The seed lookup ignores ENABLE, so a disabled category still contributes its current
             // stickers, although nothing is written for it because tb_category_new is null.
@@ -562,8 +556,8 @@
                 realmTypeServhashmap.addAll(catagoryOnly.getSTICKER());
             }
 
-            // Every mapping row triggers its own sticker query. Each sticker admitted costs one
-            // upsert transaction.
+            // Every mapping row triggers its own sticker query. The stickers admitted are written
+            // together in one upsert transaction after the loop.
             for (TB_STIKER_VISE_LANG id : stickerById) {
 
                 RealmQuery<TB_STICKER> query11 = realm.where(TB_STICKER.class);
@@ -576,27 +570,23 @@
                 TB_STICKER rs = query11.findFirst();
                 if (rs != null) {
                     if (tb_category_new != null) {
-                        boolean check = checkAvailableRecord(realm, rs);
-                        if (!check) {
+                        if (!isHeld(realm, rs, pendingIds)) {
                             realmTypeServhashmap.add(rs);
-                            TB_CATEGORY modelOB_ALL = new TB_CATEGORY();
-                            modelOB_ALL.setID(tb_category_new.getID());
-                            modelOB_ALL.setTITLE(tb_category_new.getTITLE());
-                            modelOB_ALL.setPOSITION(tb_category_new.getPOSITION());
-                            modelOB_ALL.setENABLE(tb_category_new.getENABLE());
-                            modelOB_ALL.setDATE(tb_category_new.getDATE());
-                            modelOB_ALL.setSTICKER(realmTypeServhashmap);
-                            addRequestData(realm, modelOB_ALL);
-                        }
-                    }
-                }
-
+                            pendingIds.add(rs.getID());
+                        }
+                    }
+                }
+
+            }
+            if (!pendingIds.isEmpty()) {
+                writeCategoryStickers(realm, tb_category_new, realmTypeServhashmap);
             }
 
         } else {
             // Without mapping rows, the list is seeded the same way, and candidates come from
             // StickerApi.mRetriveDataSeeAll for the category's ID.
             final RealmList<TB_STICKER> realmTypeServhashmap = new RealmList<>();
+            final Set<Object> pendingIds = new HashSet<>();
 
             RealmQuery<TB_CATEGORY> querys = realm.where(TB_CATEGORY.class);
             querys.equalTo("ID", _category_id);
@@ -609,18 +599,13 @@
 
             if (tb_category_new != null) {
                 for (TB_STICKER stickerModel : StickerApi.mRetriveDataSeeAll(realm, tb_category_new.getID())) {
-                    boolean check = checkAvailableRecord(realm, stickerModel);
-                    if (!check) {
+                    if (!isHeld(realm, stickerModel, pendingIds)) {
                         realmTypeServhashmap.add(stickerModel);
-                        TB_CATEGORY modelOB_ALL = new TB_CATEGORY();
-                        modelOB_ALL.setID(tb_category_new.getID());
-                        modelOB_ALL.setTITLE(tb_category_new.getTITLE());
-                        modelOB_ALL.setPOSITION(tb_category_new.getPOSITION());
-                        modelOB_ALL.setENABLE(tb_category_new.getENABLE());
-                        modelOB_ALL.setDATE(tb_category_new.getDATE());
-                        modelOB_ALL.setSTICKER(realmTypeServhashmap);
-                        addRequestData(realm, modelOB_ALL);
-                    }
+                        pendingIds.add(stickerModel.getID());
+                    }
+                }
+                if (!pendingIds.isEmpty()) {
+                    writeCategoryStickers(realm, tb_category_new, realmTypeServhashmap);
                 }
             }
 
